The category list always puts a level test after every fifth category, and that spacing is fixed inside the list builder. A course that wants shorter sections before each test (say three categories) or longer ones has no way to ask for it. Callers should be able to choose how many categories come before each test. Calls that choose nothing must keep today's list exactly: a test after every five categories, at most six levels, same names and order. A size that makes no sense, such as zero or a negative number, should be refused with a clear error.

Today CreateList walks the JSON array and adds one ObjectCategory per element. After each element it checks the position against the literal list i == 4 || i == 9 || i == 14 || i == 19 || i == 24 || i == 29. On a match it appends a test entry named "Test: Level " + (i + 1) / 5, with id 0 and the drawable at images[1]. So both the spacing (five) and the cap (six levels) are baked into one condition, and the level number is worked out again with its own hard-coded 5. Nothing outside the method can change either value.

The need is an option for the run length. The cause of the rigidity is that the six positions are listed by hand, so changing the spacing means rewriting that list. Here the spacing stands as a hand-written list of positions, not as an actual interval. Once I write it as "the element count so far is a multiple of the run length", the interval becomes a parameter. The level number then follows from the same division, and the six-level cap becomes a separate, named bound instead of something implied by where the list stops.

I keep the existing one-argument CreateList and have it delegate to a new two-argument form that takes categoriesPerTest. The loader calls CachedData.CategoryList = ObjectCategory.CreateList(data), and the parser tests call the one-argument form too. They must all get exactly today's list, so the delegate passes a default of 5. I expose that default and the level cap as public constants, DEFAULT_CATEGORIES_PER_TEST and MAX_TEST_LEVELS. Then a caller who wants "the usual spacing" or needs to reason about how many tests can appear does not have to copy magic numbers out of a comment.

I thought about making the cap a second parameter too. The task only asks for the spacing, though, and the test-score screens probably assume a small fixed set of levels. So I keep the cap at six as a constant and leave it out of the signature. I also considered dropping the cap when a custom interval is given. That would make the two forms behave differently in a way nobody asked for, so the cap applies to both.

The new condition is position % categoriesPerTest == 0 && position / categoriesPerTest <= MAX_TEST_LEVELS, where position is i + 1. With the default of 5 it fires when position is 5, 10, 15, 20, 25 or 30, which means i of 4, 9, 14, 19, 24 or 29. That is exactly the old list. At position 35 the quotient is 7, which exceeds 6, so no test is added, just as today. The level text uses position / categoriesPerTest, which for the default equals the old (i + 1) / 5, so the names "Test: Level 1" through "Test: Level 6" stay the same.

Take the eleven-category input the parser test builds, with ids 1 to 11. Under both the current lines and the new default, tests land after the fifth and tenth categories. That gives thirteen entries, with "Test: Level 1" at index 5 and "Test: Level 2" at index 11. The eleventh category is a partial run and gets no test. With categoriesPerTest of 3 and the same input, tests follow positions 3, 6 and 9, giving levels 1, 2 and 3 and fourteen entries in all. With categoriesPerTest of 1, every category is followed by a test until level 6, after which categories simply continue.

Sizes below one need handling. Zero would make the modulo throw an ArithmeticException, and a negative size gives meaningless levels. I reject anything below 1 with an IllegalArgumentException before the try block. I do it there rather than inside the try because the catch wraps everything in a RuntimeException, and an argument error should reach the caller as itself, not buried as the cause of a parse failure. Since IllegalArgumentException is itself unchecked, the method still only throws unchecked exceptions. The catch-block comment says any failure surfaces that way and that no partial list is returned. That stays true for parse failures, so I reword it only to note that the argument check happens earlier and is not wrapped.

Everything else stays as it is. Ids still index the drawable table, an id above 40 still aborts the parse, test entries still carry id 0 and images[1], and categories keep their order. LearnTestViewAdapter tells tests apart by getCategoryID() == 0, so it sees the same kind of entries at whatever spacing is chosen. The file header comment describes the alternation of categories and tests, and the comment above CreateList says "every fifth category". Both become incomplete once the spacing is configurable, so I update them. I also rewrite the comment over the test insertion so it explains the modulo rule and the cap instead of listing fixed positions.

A test should pin down several things. The one-argument form must still produce tests at indices 5 and 11 for eleven categories, and still stop at six levels for an input of thirty-five or more categories. A custom size of 3 must place "Test: Level 1" after the third category. A size of 1 must produce exactly six tests. A size larger than the array must produce none. Zero and negative sizes must throw IllegalArgumentException, and the exception must not be wrapped in a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson category (id, name, description, word count, score, drawable) and builds the
  * category list from a JSON array of objects. CreateList parses each element, looks up the
- * category's drawable by its id, and splices in extra test entries, so runs of categories
+ * category's drawable by its id, and splices in a test entry after every run of categories
+ * (five by default, or a run length the caller chooses), up to six levels, so runs of categories
  * alternate with level tests. Score starts at 0 and changes only through setScore; the other
  * values are fixed at construction.
  */
@@ -27,6 +28,17 @@
     private int CategoryCount;
     private int Score;
     private int ImageResource;
+
+    /**
+     * Number of categories CreateList places before each level test unless the caller asks for
+     * another run length.
+     */
+    public static final int DEFAULT_CATEGORIES_PER_TEST = 5;
+
+    /**
+     * Highest test level CreateList inserts; runs of categories after that level get no test.
+     */
+    public static final int MAX_TEST_LEVELS = 6;
 
     //-------------------------------------------------------------------------
 
@@ -71,8 +83,21 @@
 
     //-------------------------------------------------------------------------
 
-    // Image drawables are indexed by category id; a test entry is inserted after every fifth category
+    // Builds the list with a test entry after every fifth category.
     public static ArrayList<ObjectCategory> CreateList(String data) {
+        return CreateList(data, DEFAULT_CATEGORIES_PER_TEST);
+    }
+
+    //-------------------------------------------------------------------------
+
+    // Image drawables are indexed by category id; a test entry is inserted after every
+    // categoriesPerTest categories, for at most MAX_TEST_LEVELS levels.
+    public static ArrayList<ObjectCategory> CreateList(String data, int categoriesPerTest) {
+        // A run length below one has no meaning, so it is rejected before any parsing starts.
+        if (categoriesPerTest < 1) {
+            throw new IllegalArgumentException("categoriesPerTest must be at least 1: " + categoriesPerTest);
+        }
+
         // Index 0 and indices 26 to 30 hold 0, and the verb drawables sit at 31 to 40. The table
         // has 41 entries, so any id above 40 throws and aborts the whole parse.
         int[] images = new int[]{0, R.drawable.p_animal, R.drawable.p_color, R.drawable.p_plant,
@@ -105,17 +130,20 @@
 
                 objects.add(new ObjectCategory(ctgID, ctgName, ctgDesc, ctgCount, images[ctgID]));
 
-                // Only element positions 4, 9, ..., 29 get a test entry, so at most six tests
-                // appear however long the array is. (i + 1) / 5 turns position 4 into level 1 and
-                // position 29 into level 6. Test entries have id 0 and reuse the drawable at index
-                // 1.
-                if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24 || i == 29) {
-                    objects.add(new ObjectCategory(0, "Test: Level " + (i + 1) / 5, "", 0, images[1]));
+                // A test entry follows each complete run of categoriesPerTest elements, so the
+                // default of 5 puts tests after positions 4, 9, ..., 29. (i + 1) / categoriesPerTest
+                // is the level of that test; levels beyond MAX_TEST_LEVELS are skipped, so at most
+                // six tests appear however long the array is. Test entries have id 0 and reuse the
+                // drawable at index 1.
+                int position = i + 1;
+                if (position % categoriesPerTest == 0 && position / categoriesPerTest <= MAX_TEST_LEVELS) {
+                    objects.add(new ObjectCategory(0, "Test: Level " + position / categoriesPerTest, "", 0, images[1]));
                 }
             }
         } catch (Exception e) {
-            // Any failure, including an out-of-range id, surfaces as an unchecked exception, and
-            // no partial list is returned.
+            // Any parse failure, including an out-of-range id, surfaces as an unchecked exception,
+            // and no partial list is returned. An invalid categoriesPerTest is rejected before the
+            // parse and is not wrapped.
             throw new RuntimeException(e);
         } return objects;
     }
